The card-reader dialog decides what its ok button does by reading the button's visible text. "OK" only closes the dialog, while "ok" closes it and reports the power-on acknowledgement. Any change to those labels can silently change the action, for example unifying their case, translating them or rewording them. Because the dialog cannot be cancelled, an unrecognised label can also leave the user with no way out. The ok button should run the action that belongs to the prompt on screen, whatever its label says. Visible behaviour and labels should stay as they are today.

Every prompt that uses the error panel does the same four things: it sets an icon on iv_status, shows errorText with a message, configures ok_Button, and flips to l_Error. How ok_Button is configured is the only part that carries meaning. showPowerOnPrompt labels it _OK_SMALL ("ok"). showInsertCardPrompt, showSwipePrompt and showChipPrompt label it _ABORT. showError labels it _OK. showIncorrectPin hides it. When the button is clicked, onClick turns the label back into a string and compares it with those same three constants to decide between dismiss, dismiss plus onAbort, and dismiss plus onPowerOnAcknowledged.

So the label does two jobs: it is text for the user and it is the command code. The constants' own comment admits the awkward part. The only thing that separates a plain dismiss from a power-on acknowledgement is upper versus lower case. If someone unifies _OK_SMALL to "OK", onClick matches _OK first. The dialog closes and onPowerOnAcknowledged is never called, so the caller waits for an acknowledgement that never arrives.

If someone translates or rewords a label, nothing matches at all. onCreate calls setCancelable(false), so the back button cannot close the dialog either, and the user is stuck on that panel. Nothing in the code catches the problem; it would only show up at runtime.

The fix I want is to record, at the moment a prompt is shown, which action the ok button stands for. onClick then runs that action when the ok button is clicked. The label becomes pure presentation. I add a small enum OkAction with NONE, DISMISS, ABORT and POWER_ON_ACK, and a field okAction that starts at NONE. Each prompt sets the label and the action together, so the two can no longer drift apart.

The five prompts plus showError are six near-identical blocks that differ only in icon, message, label and now action. Adding the action assignment to each one would mean six copies of the same change. I fold the shared body into one private showPrompt(iconRes, message, label, action) method instead. It sets the icon, makes errorText visible with the message, and either hides ok_Button when the label is null or shows it with the label. It then stores the action and flips to l_Error.

showIncorrectPin passes a null label. That keeps its current behaviour exactly: the button becomes GONE and its text is left untouched. It also passes NONE. The button cannot be clicked while it is gone, so that value only matters if something later shows the button without going through a prompt. In that case the click falls back to the label, which is what happens today. Each public show method keeps its name, signature and final modifier, so updateState and outside callers are unaffected.

The code suggests an alternative: keep label dispatch and make the constants more distinct. That still ties behaviour to display text and still breaks the moment the text is localised. Another option is to switch on the clicked view's id. That works for ok_Button, but one button serves three different actions depending on the prompt, so the id alone is not enough. The action has to be state that the prompt sets, which is what okAction is.

In onClick, the new branch is narrow. If the clicked view is ok_Button and okAction is not NONE, I hand the action to runOkAction and return. runOkAction switches over the action. ABORT does dismiss() and listener.onAbort(). DISMISS does only dismiss(). POWER_ON_ACK does dismiss() and listener.onPowerOnAcknowledged(). The order of dismiss and callback is the same as in the current label branches. Returning early skips the choice-label checks. Those checks could never match an ok button labelled "ABORT", "OK" or "ok" anyway, so nothing is lost.

Everything else in onClick stays label-driven. c_Button and the six choice buttons go through the same string comparisons as today, including the ABORT/OK/ok group. So if the cancel button's layout text happens to be one of those strings, it keeps working. The same applies to an ok button clicked before any prompt has set an action, while okAction is still NONE and only the layout's label can decide.

I keep the constants public and unchanged. They are still the labels the prompts show and still what the fallback compares against, and other code may read them. I update the file header, the constants' javadoc and the comments inside the show methods and onClick. Each of them currently says that the label selects the action, which will no longer be true for the ok button.

Two example inputs show the effect. Suppose updateState(DEVICE_POWER_ON, false, "") runs and the user taps ok. Today the label is "ok". It fails the _ABORT and _OK comparisons and matches _OK_SMALL, so the dialog dismisses and onPowerOnAcknowledged fires. With the new code the label is still "ok" and okAction is POWER_ON_ACK, so the same two calls happen in the same order.

Now suppose _OK_SMALL is later changed to "OK" and the same flow runs. Today's code matches _OK and only dismisses; the acknowledgement is lost. The new code still finds POWER_ON_ACK and fires onPowerOnAcknowledged. Likewise, for updateState(INSERT_CARD, false, "") followed by a tap, today's code needs the text to equal "ABORT" exactly. The new code calls onAbort whatever the button says.

The edge cases come from state that persists between prompts. okAction is only overwritten by a prompt on the error panel. The PIN, approved, bypass, account-selection and connecting panels leave it alone, just as they leave the ok button's label alone, so the label and the action stay paired. A dialog that is shown again keeps both the last label and the last action, which stay consistent with each other. The listener is still required for ABORT and POWER_ON_ACK, as it already is for the matching labels, so I do not add a guard. onStop does not need to change.

A test should show each prompt in turn and then overwrite ok_Button's text with something unrelated before performing the click. It should assert that the insert, swipe and chip prompts call onAbort, that showError only dismisses, and that the power-on prompt dismisses and calls onPowerOnAcknowledged. It should also check that the choice buttons still reach onNo, onYes, onSavingSelected, onCheckingSelected and onCurrentSelected through their labels without dismissing. Finally, it should click an ok button before any prompt and confirm it still follows the label.

@@ -3,8 +3,10 @@
  * at a time inside a ViewFlipper. onCreate inflates the layout and binds every view field, so the
  * show methods and updateState depend on it having run. updateState maps each ReaderState to a
  * panel; most prompts reuse the error panel with a different icon, message and ok-button label.
- * onClick reads the clicked button's label to decide whether to dismiss and which
- * CardReaderListener callback to fire. onStop empties the flipper and sets the field to null.
+ * Each of those prompts also records what the ok button does, so onClick runs that action for the
+ * ok button whatever its label reads, and reads the label of any other clicked button to decide
+ * whether to dismiss and which CardReaderListener callback to fire. onStop empties the flipper and
+ * sets the field to null.
  */
 package app.pos;
 
@@ -29,9 +31,10 @@
 	public Context context;
 
 	/**
-	 * The ok button's label also selects its action: onClick compares it with these three strings.
-	 * The case difference between _OK and _OK_SMALL separates a plain dismiss from a power-on
-	 * acknowledgement.
+	 * The labels the prompts give the ok button. Each prompt pairs its label with an OkAction, and
+	 * onClick runs that action for the ok button, so the text no longer decides what it does. The
+	 * strings are still compared with the labels of the other buttons, and with the ok button's
+	 * label while no prompt has set an action.
 	 */
 	public final String _ABORT = "ABORT";
 	public final String _OK = "OK";
@@ -56,87 +59,53 @@
 		CONNECTING, CANCELLED, DEVICE_POWER_ON, INSERT_CARD, SWIPE_CARD, PIN_ENTRY, INCORRECT_PIN, APPROVED, DECLINED, PINBYPASS, ACCOUNT_SELECTION, CHIP_ENABLED;
 	}
 
+	/**
+	 * What a click on the ok button does. Every prompt on the error panel sets it together with the
+	 * label. NONE means no action is set, and the click is then decided by the label as for the
+	 * other buttons.
+	 */
+	public static enum OkAction {
+		NONE, DISMISS, ABORT, POWER_ON_ACK;
+	}
+
+	public OkAction okAction = OkAction.NONE;
+
 	public CardReaderDialog(Context appContext) {
 		super(appContext);
 		context = appContext;
 	}
 
 	public final void showPowerOnPrompt() {
-
-		iv_status.setImageDrawable(getContext().getResources().getDrawable(
-				R.drawable.icon_power_on));
-
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("Please power on reader");
-
-		// The "ok" label makes onClick dismiss and then report the acknowledgement to the
-		// listener.
-		ok_Button.setVisibility(View.VISIBLE);
-		ok_Button.setText(_OK_SMALL);
-
-		flipper.setDisplayedChild(flipper.indexOfChild(l_Error));
+		// POWER_ON_ACK makes onClick dismiss and then report the acknowledgement to the listener.
+		showPrompt(R.drawable.icon_power_on, "Please power on reader",
+				_OK_SMALL, OkAction.POWER_ON_ACK);
 
 	}
 
 	public final void showInsertCardPrompt() {
-
-		iv_status.setImageDrawable(getContext().getResources().getDrawable(
-				R.drawable.icon_insert_card));
-
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("Please INSERT/SWIPE/TAP card");
-
-		ok_Button.setVisibility(View.VISIBLE);
-		// With the ABORT label, this button dismisses the dialog and calls listener.onAbort.
-		ok_Button.setText(_ABORT);
-
-		flipper.setDisplayedChild(flipper.indexOfChild(l_Error));
+		// With the ABORT action, this button dismisses the dialog and calls listener.onAbort.
+		showPrompt(R.drawable.icon_insert_card, "Please INSERT/SWIPE/TAP card",
+				_ABORT, OkAction.ABORT);
 
 	}
 
 	public final void showSwipePrompt() {
-
-		iv_status.setImageDrawable(getContext().getResources().getDrawable(
-				R.drawable.icon_swipe_card));
-
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("Please swipe the card");
-
-		ok_Button.setVisibility(View.VISIBLE);
-		ok_Button.setText(_ABORT);
-
-		flipper.setDisplayedChild(flipper.indexOfChild(l_Error));
+		showPrompt(R.drawable.icon_swipe_card, "Please swipe the card", _ABORT,
+				OkAction.ABORT);
 
 	}
 
 	public final void showChipPrompt() {
-
-		iv_status.setImageDrawable(getContext().getResources().getDrawable(
-				R.drawable.icon_swipe_card));
-
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("Chip enabled card \n Please insert the card");
-
-		ok_Button.setVisibility(View.VISIBLE);
-		ok_Button.setText(_ABORT);
-
-		flipper.setDisplayedChild(flipper.indexOfChild(l_Error));
+		showPrompt(R.drawable.icon_swipe_card,
+				"Chip enabled card \n Please insert the card", _ABORT,
+				OkAction.ABORT);
 
 	}
 
 	public final void showIncorrectPin() {
-
-		iv_status.setImageDrawable(getContext().getResources().getDrawable(
-				R.drawable.icon_error));
-
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("Incorrect PIN");
-
 		// No button is shown, so this panel stays up until updateState or another show method
 		// switches the flipper.
-		ok_Button.setVisibility(View.GONE);
-
-		flipper.setDisplayedChild(flipper.indexOfChild(l_Error));
+		showPrompt(R.drawable.icon_error, "Incorrect PIN", null, OkAction.NONE);
 
 	}
 
@@ -220,18 +189,52 @@
 	}
 
 	public final void showError(String message) {
+		// The DISMISS action closes the dialog without calling the listener.
+		showPrompt(R.drawable.icon_error, message, _OK, OkAction.DISMISS);
+
+	}
+
+	/**
+	 * Shows the error panel with the given icon and message. A null label hides the ok button and
+	 * leaves its text as it is; otherwise the button shows the label. Either way action becomes
+	 * what a click on the ok button does, whatever the label reads.
+	 */
+	private void showPrompt(int iconRes, String message, String label,
+			OkAction action) {
 
 		iv_status.setImageDrawable(getContext().getResources().getDrawable(
-				R.drawable.icon_error));
+				iconRes));
+
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(message);
 
-		ok_Button.setVisibility(View.VISIBLE);
-		// The "OK" label closes the dialog without calling the listener.
-		ok_Button.setText(_OK);
+		if (label == null) {
+			ok_Button.setVisibility(View.GONE);
+		} else {
+			ok_Button.setVisibility(View.VISIBLE);
+			ok_Button.setText(label);
+		}
+		okAction = action;
 
 		flipper.setDisplayedChild(flipper.indexOfChild(l_Error));
-
+	}
+
+	private void runOkAction(OkAction action) {
+		switch (action) {
+		case ABORT:
+			dismiss();
+			listener.onAbort();
+			break;
+		case DISMISS:
+			dismiss();
+			break;
+		case POWER_ON_ACK:
+			dismiss();
+			listener.onPowerOnAcknowledged();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setListener(CardReaderListener cdl) {
@@ -240,13 +243,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The ok button runs the action its current prompt set, not whatever its label reads.
+		if (v == ok_Button && okAction != OkAction.NONE) {
+			runOkAction(okAction);
+			return;
+		}
+
 		// Every view registered with this listener in onCreate is a Button, so the cast holds for
 		// each click received.
 		Button button = (Button) (v);
 		String bText = button.getText().toString();
 
-		// A listener must be set before any click whose label calls it. Matches are exact and
-		// case-sensitive.
+		// Labels decide for every other button, and for the ok button while no action is set. A
+		// listener must be set before any click whose action or label calls it. Matches are exact
+		// and case-sensitive.
 		if (bText.equals(_ABORT)) {
 			dismiss();
 			listener.onAbort();
